After reading an account's currency details from a token stream, a caller cannot tell an entry that was sent as null from one that was not sent at all. On a fresh object both leave the field null, and on a reused object a missing entry silently leaves the old value in place. Code that applies partial updates needs that difference. Let callers ask, after a read, whether a given one of the six entries, or several together, was in the latest input. An explicit null should count as sent. What is read and what is written should stay as they are.

readFields opens the input with reader.write(), loops while reader.hasNext() is true, maps each name to a numeric id and stores what it finds directly in the public fields. Once reader.endObject() has run, only the field values remain. The loop knows exactly which entries it met, but that knowledge lives in the local fieldId, which is overwritten on every pass and gone when the method returns.

The loss matters because null has two sources. For the account type, the last branch of the loop body assigns null and consumes the token with nextNull when the input says null explicitly. If the input has no such entry, that branch never runs, and a fresh object still has null in the field because it started that way. On a reused object the effect is different but just as awkward: nothing clears the fields before the loop, so an old value survives and looks as though it had just been read.

Take a fresh object and two inputs, one whose only entry is id 207 with a null token and one with no entries. Today accountType is null after both, and nothing else on the object separates them. With the record in place, wasSupplied(ACCOUNT_TYPE) gives true for the first and false for the second. The field is null in both cases, as it is now; only the extra answer differs.

I want the object to remember which of the six entries the latest read stored. Six booleans would work but would mean six accessors and six resets. One int with a bit per entry is smaller, resets in a single assignment and lets a caller ask about several entries at once. The public constants name the bits. I keep them apart from the numeric ids because the write id and the read id of the same field differ, 258 against 509 for accountCode, so exposing either would invite confusion.

The other obvious route is to set a bit inside each branch that assigns a field. Each field has one branch for a value and one for null, so that would spread the same bookkeeping over twelve spots, and forgetting one would produce a wrong answer only for nulls or only for values. I prefer a single statement at the end of the loop body, fed by a small switch from read id to bit. The cost is that the six read ids now appear twice in the class, so the switch carries a comment saying that it has to agree with readFields.

Clearing the fields at the start of a read would also remove the stale value, but it would change results for anyone who reads a partial input into an existing object on purpose. It would not separate null from absent either. So I leave the values alone and reset only the record, before the loop begins. Without that reset, entries from an earlier read would still be reported after a later one.

The position inside the loop matters too. Recording after the dispatch means an entry counts only once its token has been consumed. If an adapter throws partway through, the record holds the entries completed before the failure and not the one that failed. Recording before the dispatch would claim an entry whose value never arrived. An entry that appears twice sets the same bit twice, which is harmless, and an unknown id maps to zero and so leaves the record alone.

The query returns true only when every entry passed to it was supplied. Suppose the input holds ids 509 and 207. The record is then 1 | 4, which is 5. Asking for ACCOUNT_CODE | ACCOUNT_TYPE gives true, asking for CURRENCY, which is 8, gives false, and asking for ACCOUNT_CODE | CURRENCY also gives false. Passing zero gives true, since nothing is missing from an empty request. Before any read the record is zero, so each single entry answers false, even if someone has assigned the field by hand.

The record must not leak into the data. Annotation keys on the fields suggest that something probably also handles this class by reflection, and such code usually passes over transient and static members. I therefore make the int private and transient, and the names are static. Nothing in the record feeds the writing side, so the stored form has no reason to change. Whether any reflective path treats transient members differently still has to be checked.

A test should pin down each of the six ids against its own constant, once with a value and once with a null token, since a slip in the switch is the likeliest mistake. It should also cover an input with only an unknown id, a repeated entry, and two reads into the same object where the second omits an entry the first had. In that last case the old value stays in the field while the query turns false.

@@ -4,7 +4,9 @@
  * followed by its value. The value goes through a String adapter looked up from the
  * AdapterRegistry. readFields walks the incoming entries, maps each name to an id with the
  * TokenScanner, and assigns the matching field. Write and read use different id numbers for the
- * same field; for example, accountCode is 258 on write and 509 on read.
+ * same field; for example, accountCode is 258 on write and 509 on read. readFields also records
+ * which of the six entries the input held, so that an entry sent as null can be told from one that
+ * was absent.
  */
 package app;
 
@@ -30,6 +32,23 @@
 
     @o.hexToLongImpl(read = "account_code")
     public String accountCode;
+
+    /**
+     * Names of the six entries, for use with wasSupplied. They can be combined with |. They are
+     * neither the write ids nor the read ids.
+     */
+    public static final int ACCOUNT_CODE = 1;
+    public static final int ACCOUNT_NUMBER = 1 << 1;
+    public static final int ACCOUNT_TYPE = 1 << 2;
+    public static final int CURRENCY = 1 << 3;
+    public static final int CURRENCY_LONG_NAME = 1 << 4;
+    public static final int FORMATTED_CURRENCY = 1 << 5;
+
+    /**
+     * The entries stored by the latest readFields call. Transient, since it describes the read and
+     * is not part of the account data.
+     */
+    private transient int suppliedEntries;
 
     /**
      * Calls writer.read() before and writer.invoke() after the six entries. Fields go out in a
@@ -70,11 +89,14 @@
 
     /**
      * Calls reader.write() first and reader.endObject() last, around a loop that runs while
-     * reader.hasNext() is true.
+     * reader.hasNext() is true. Each call starts a new record of the entries it stores, which
+     * wasSupplied reports afterwards.
      */
     public final void readFields(AdapterRegistry mapper, o.HexFormatNumberHexFormatCompanion reader, TokenScanner fieldIds) {
         boolean notNull;
         int fieldId;
+        // Entries seen by an earlier read must not be reported for this one.
+        this.suppliedEntries = 0;
         reader.write();
         while (reader.hasNext()) {
             // Each field name is mapped to a numeric id; unknown ids are skipped.
@@ -131,7 +153,40 @@
                 this.accountType = null;
                 reader.nextNull();
             }
+            // Recorded only once the entry's token, null or not, has been consumed.
+            this.suppliedEntries |= entryFor(fieldId);
         }
         reader.endObject();
     }
+
+    /**
+     * Tells whether the latest readFields call met all of the given entries, one or more of the
+     * constants above. An entry sent as null counts as supplied. Before any read, no entry does.
+     */
+    public final boolean wasSupplied(int entries) {
+        return (this.suppliedEntries & entries) == entries;
+    }
+
+    /**
+     * Maps a read id to its entry constant, or to 0 for an unknown id. The ids must agree with
+     * those in readFields.
+     */
+    private static int entryFor(int fieldId) {
+        switch (fieldId) {
+            case 509:
+                return ACCOUNT_CODE;
+            case 439:
+                return ACCOUNT_NUMBER;
+            case 207:
+                return ACCOUNT_TYPE;
+            case 774:
+                return CURRENCY;
+            case 32:
+                return CURRENCY_LONG_NAME;
+            case 156:
+                return FORMATTED_CURRENCY;
+            default:
+                return 0;
+        }
+    }
 }
